The contact photo view takes its size, border colour, border width and corner radius from the user's preferences only once, while it is being constructed. If someone changes one of these settings and goes back to a screen that is still alive, its photos keep their old look until the views are built again. The photos should pick up the current preferences whenever their window becomes visible. Views whose preferences have not changed should be left alone, so that returning to a screen costs no needless layout and does not disturb styling set elsewhere. A newly created view must look as it does today.

All the styling sits in init, which the constructors call and which nothing calls afterwards. It reads PhotoSizePrefs.getContactPhoto() for the side of the square, and, for a ThumbnailButton, the border colour, border width and corner radius. The inflated image view is only a local variable there, so once init returns the frame has no handle on it and no record of what it applied. A preference changed later cannot reach a view that already exists.

The moment that matters is the return from a settings screen. The activity underneath is normally stopped while it is covered, and its window goes from not visible to visible when it comes back. onWindowVisibilityChanged reports exactly that, and the framework also calls it when a view is attached to a window that is already visible. That second case covers list rows that were kept aside off the window while the setting changed. Overriding onAttachedToWindow alone would miss the ordinary return, because the views stay attached throughout. A preference listener would be more immediate, but this class only sees static getters, so it would have to know how and under which names the values are stored, and it would need careful unregistering. Visibility is the smaller and safer hook.

I keep the image view in a field and move the styling into one method, applyPreferences, which takes a force flag. Construction passes true, so every value is applied unconditionally, just as now. The visibility callback passes false, and then the size and the border group are each compared with the values applied last. The flag is needed because the remembered fields start at zero: without it, a size that is legitimately zero, or a border group whose three values are all zero, would look unchanged on the first run and not be set, leaving whatever the layout resource or the widget defaults to.

The comparison is more than thrift. setLayoutParams requests a layout, and a fresh row is attached, often in the middle of its list's own layout pass, right after it is constructed. Applying everything again there would do the work twice. It would also overwrite any border or size that a caller sets on the inner view between construction and attachment. Comparing against the remembered preference values, rather than the view's present state, lets such an override survive until the user really changes the setting. When a preference does change, the new value wins over the override, which seems right to me, though callers that restyle the inner view should be checked.

Take a preference of 48 on a screen with two pixels per dp, assuming dpToPx is a plain density conversion. The view is built with 96 by 96 pixels. The user picks 64 and returns. Under the present code the params stay at 96 by 96, because nothing reads the preference again. With the new code the callback computes 128, sees that it differs from 96 and sets params of 128 by 128. If the user returns without changing anything, 96 equals 96 and no layout is requested.

The border works the same way as a group: if only the corner radius goes from, say, 8 to 16, all three setters run and the view is invalidated. I add the invalidate because the setters have so far been needed only before the first draw, and I would rather not rely on each of them asking for a redraw. I remember the width and radius as floats so that whole and fractional values both compare properly, while the setters still receive the getters' own results. A plain ImageView still gets only the size.

Two details shift slightly. The MATCH_PARENT values that were overwritten at once disappear, since the square can be built directly from the computed side. The size is also set before the border rather than after it; at construction both still happen before the view is measured, so I expect no visible effect. One limit remains: if a preference changes while the window stays visible, for instance from a dialog above it, the photos update only at the next visibility change or attachment.

A test should build the view, change the size preference, deliver a visible event and check the inner view's width and height. It should also check that an invisible event changes nothing, that a visible event with unchanged preferences leaves the same params object in place, and that a zero border width is still applied at construction. For a ThumbnailButton, changing the radius alone should reach the button.

@@ -3,8 +3,9 @@
  * ImageView inside it. It sizes that view to a square whose side is a contact-photo size
  * preference in dp. When the view is a ThumbnailButton, it also gets a border colour, a border
  * width and a corner radius from stored preferences. All three constructors call the same init, so
- * the setup is identical however the view is created. Resource names are resolved at runtime from
- * the encoded character data.
+ * the setup is identical however the view is created. Whenever the window becomes visible, the
+ * preferences are read again and the changed ones applied. Resource names are resolved at runtime
+ * from the encoded character data.
  */
 package com.braroRia.id.braroRia.ahmed.r.c;
 
@@ -26,6 +27,13 @@
 
 public class ContactPhoto2 extends FrameLayout {
 
+    private ImageView preview;
+    // The values applied last. The floats take whole and fractional preferences alike.
+    private int appliedSize;
+    private int appliedBorderColor;
+    private float appliedBorderSize;
+    private float appliedCornerRadius;
+
     public ContactPhoto2(Context context) {
         super(context);
         init(context);
@@ -41,26 +49,54 @@
 init(context);
 	}
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyPreferences(false);
+        }
+    }
+
     private void init(Context context) {
         // Because this is passed as the root, the inflated layout is attached to this frame and
         // the frame is returned, so findViewById searches the new children. The id must exist
         // there, because preview is used below without a null check.
         ImageView preview = (ImageView) LayoutInflater.from(context).inflate(ResourceHelper.intLayout(ScrambleUtil.decode(encodedChars, 0, 19, 1449)), this).findViewById(ResourceHelper.intId(ShortArrayDecoderMm.decode(encodedChars, 19, 13, 2827)));
 
-        // Both MATCH_PARENT values are overwritten just below, so the photo ends up square: a
-        // preference of 48 gives 48 dp on each side, converted to pixels.
-        LayoutParams params  = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        params.height = ResourceHelper.dpToPx(context, PhotoSizePrefs.getContactPhoto());
-        params.width = ResourceHelper.dpToPx(context, PhotoSizePrefs.getContactPhoto());
+        this.preview = preview;
+        applyPreferences(true);
+	}
+
+	/**
+	 * Applies the size, border and corner preferences to the photo. Unless force is set, the size
+	 * and the border group are each skipped while their preferences equal the values applied last.
+	 */
+	private void applyPreferences(boolean force) {
+		// The photo is square: a preference of 48 gives 48 dp on each side, converted to pixels.
+		int size = ResourceHelper.dpToPx(getContext(), PhotoSizePrefs.getContactPhoto());
+		if(force || size != appliedSize)
+		{
+			appliedSize = size;
+			preview.setLayoutParams(new LayoutParams(size, size));
+		}
 		// Border and corner settings apply only to a ThumbnailButton; a plain ImageView receives
 		// only the size.
 		if(preview instanceof ThumbnailButton)
 		{
+			int borderColor = AhmedModsSolid.getContactPhotoBorder();
+			float borderSize = AvatarPrefs.getContactPhoto();
+			float cornerRadius = PrefConfig.getContactPhotoRadius();
+			if(!force && borderColor == appliedBorderColor && borderSize == appliedBorderSize
+					&& cornerRadius == appliedCornerRadius)
+				return;
+			appliedBorderColor = borderColor;
+			appliedBorderSize = borderSize;
+			appliedCornerRadius = cornerRadius;
 			((ThumbnailButton)preview).setBorderColor(AhmedModsSolid.getContactPhotoBorder());
 			((ThumbnailButton)preview).setBorderSize(AvatarPrefs.getContactPhoto());
 			((ThumbnailButton)preview).setCornerRadius(PrefConfig.getContactPhotoRadius());
+			preview.invalidate();
 		}
-		preview.setLayoutParams(params);
 	}
 
 
